The detail mapping of a document hands on its owner, uploader and sharers even when their user id is the "not-visible" marker, while the list mapping skips such an owner or uploader. A detail screen therefore receives a placeholder as if it were a real person, and has to know the marker itself to avoid showing it.

Callers who map one document or several to details should be able to ask for these placeholders to be left out: no owner, no uploader, no such entry among the sharers. Whoever does not ask must get exactly today's result. Version uploaders, comment authors and collection owners are out of scope.

The two document mappings treat the same data differently. transformDocumentSimple compares the userId of the owner and of the uploader with "not-visible" and, on a match, leaves the id and the display name alone. transformDocumentDetails makes no such comparison: it passes document.owner and document.uploader straight to transformUser, and the comment above those lines says so openly. The sharers go to transformSharers in the same unchecked way.

The consequence is that knowledge of the marker leaks out of the mapper. Anything that displays a DocumentDetailsDomain has to compare ids with a string that belongs to the cached data, or it treats the placeholder as a person. This class already recognises the marker for lists, so it is the natural place to offer the same service for details.

I do not want to change the detail result for everybody. The existing comment describes the pass-through as a known difference from the simple mapping, and some screen probably relies on it, for instance to tell "there is an owner you may not see" from "there is no owner". With the placeholder dropped, both cases become null. So this has to be a choice made by the caller, and the choice has to be off unless it is asked for. DocumentsDataRepository calls transformDocumentDetails and transformDocumentDetailsList with a single argument, and a trailing Boolean parameter that defaults to false leaves those calls compiling with the meaning they have now.

A setting on the class itself would be the other obvious route, but it fits badly. The mapper is created with no constructor arguments, and its methods depend on nothing but what they are given. A constructor option would force one answer on every use of a shared instance, whereas the wish to hide placeholders belongs to a particular request. A parameter keeps it there.

For the filtering I prefer to work on the source data, before the relation helpers see it. In transformDocumentDetails I build one small predicate, keepUser, which is true for every user when the option is off and otherwise asks isVisible. The owner and uploader go through takeIf with it and the sharers through filter. That way transformUser and transformSharers keep their signatures, and the three relations cannot drift apart, because they share a single condition.

The marker string is written out twice today, once for the owner and once for the uploader in the simple mapping. A third copy would be asking for trouble, so I give it a name, NOT_VISIBLE_USER_ID, and put the comparison into isVisible. The simple mapping then asks the same question through that function. Its outcome does not move: the comparison is the same inequality against the same text, and the rule that a display name needs both a first and a last name stays as it is.

Take a document whose owner has the userId "not-visible" and whose sharers have the ids "u1" and "not-visible". Today the detail mapping passes that owner to transformUser as it stands and gives both sharers to transformSharers. With the option off the predicate is true for all of them, so the same users reach the same helpers in the same order. With it on, takeIf yields null for the owner, so owner is null, and only "u1" reaches transformSharers. If the uploader is an ordinary user with the id "u2", the uploader is mapped in both cases.

Absent data needs no extra care. A null owner or uploader short-circuits at the safe call and arrives at transformUser as null, just as it does now. A null sharers list also stays null up to transformSharers, and the mapping's own description says that relation helpers turn a null list into an empty one. If every sharer is a placeholder, filter hands over an empty list, so a caller that opts in should be ready for a document that appears to have no sharers at all.

I deliberately stop at the owner, the uploader and the sharers. They are the people attached to the document as a whole, and a hidden one can simply be absent. A version or a comment is an entry in its own right and remains in its list whoever made it, so hiding its author is a separate display question. The description of transformDocumentDetails should state this limit, otherwise the option's name could be read as covering every user in the result. The list variant has to forward the option, or detail screens for several documents would differ from those for one.

Tests should pin down both settings. With the default, a "not-visible" owner, uploader and sharer all still come through. With the option on, owner and uploader are null, the marked sharer is missing and the remaining sharers keep their order, while a document with ordinary users maps the same either way. One case should go through transformDocumentDetailsList with the option on, to prove it is forwarded, and one through transformSimpleList, to hold the existing skipping in place. No caller switches the option on yet; that is a follow-up for whichever screen wants it.

@@ -43,7 +43,12 @@
 import de.codecentric.centerdevice.base.android.domain.model.VersionDomain
 
 /**
- * Each method builds new result objects from its argument alone; nothing is cached between calls.
+ * Marker found in place of a real userId when a user is not to be shown.
+ */
+private const val NOT_VISIBLE_USER_ID = "not-visible"
+
+/**
+ * Each method builds new result objects from its arguments alone; nothing is cached between calls.
  */
 class DocumentDomainMapper {
 
@@ -70,7 +75,7 @@
             // An owner whose userId is the "not-visible" marker is skipped, leaving userId and
             // username at DocumentDomain's defaults.
             document.owner?.let { owner ->
-                if ("not-visible" != owner.userId) {
+                if (isVisible(owner)) {
                     it.userId = owner.userId
                     // The name is set only when both parts exist, e.g. "Ada" and "Lovelace" give
                     // "Ada Lovelace"; if either is null, username stays unset rather than
@@ -81,7 +86,7 @@
             // Same rules as the owner block: the "not-visible" marker is skipped and the name
             // needs both parts.
             document.uploader?.let { uploader ->
-                if ("not-visible" != uploader.userId) {
+                if (isVisible(uploader)) {
                     it.uploaderId = uploader.userId
                     if (uploader.firstName != null && uploader.lastName != null) it.uploaderName = "${uploader.firstName} ${uploader.lastName}"
                 }
@@ -90,10 +95,26 @@
     }
 
     /**
+     * False only for a user whose userId is the "not-visible" marker.
+     */
+    private fun isVisible(user: UserData): Boolean {
+        return NOT_VISIBLE_USER_ID != user.userId
+    }
+
+    /**
      * Full mapping for a single document; each relation helper turns a null source list into an
      * empty list, so these list fields are never assigned null.
-     */
-    fun transformDocumentDetails(document: DocumentDataEntity): DocumentDetailsDomain {
+     *
+     * With hideInvisibleUsers set, an owner or uploader carrying the "not-visible" marker becomes
+     * null and sharers carrying it are left out. Version uploaders, comment authors and collection
+     * owners are mapped as stored either way.
+     */
+    fun transformDocumentDetails(
+        document: DocumentDataEntity,
+        hideInvisibleUsers: Boolean = false
+    ): DocumentDetailsDomain {
+        // True for every user unless the caller asked for the placeholders to be hidden.
+        val keepUser = { user: UserData -> !hideInvisibleUsers || isVisible(user) }
         return DocumentDetailsDomain(document.documentId).also {
             it.filename = document.fileName
             it.mimeType = document.mimeType
@@ -111,17 +132,18 @@
             it.documentDate = document.documentDate
             it.uploadDate = document.uploadDate
             it.numPages = document.numPages
-            // Unlike the simple mapping, owner and uploader are passed through without checking
-            // for the "not-visible" marker, and become null when absent.
-            it.owner = transformUser(document.owner)
-            it.uploader = transformUser(document.uploader)
+            // Unlike the simple mapping, which always skips the "not-visible" marker, owner and
+            // uploader are passed through with it unless hideInvisibleUsers is set. They become
+            // null when absent or hidden.
+            it.owner = transformUser(document.owner?.takeIf(keepUser))
+            it.uploader = transformUser(document.uploader?.takeIf(keepUser))
             it.collections = transformCollections(document.collections)
             it.folders = transformFolders(document.folders)
             it.tags = transformTags(document.tags)
             it.groups = transformGroups(document.groups)
             it.comments = transformComments(document.comments)
             it.versions = transformVersions(document.versions)
-            it.sharers = transformSharers(document.sharers)
+            it.sharers = transformSharers(document.sharers?.filter(keepUser))
             // When there is no link, the assignment is skipped and publicLink keeps whatever
             // DocumentDetailsDomain initialises it to.
             if (document.publicLink != null) {
@@ -494,12 +516,17 @@
         }
     }
 
-    fun transformDocumentDetailsList(documents: List<DocumentDataEntity>): List<DocumentDetailsDomain> {
+    fun transformDocumentDetailsList(
+        documents: List<DocumentDataEntity>,
+        hideInvisibleUsers: Boolean = false
+    ): List<DocumentDetailsDomain> {
         // An empty input returns the shared emptyList() instance; otherwise each entity goes
-        // through the full detail mapping in order.
+        // through the full detail mapping in order, with hideInvisibleUsers applied to each.
         return if (documents.isNotEmpty()) {
             mutableListOf<DocumentDetailsDomain>().also {
-                documents.forEach { documentData -> it.add(transformDocumentDetails(documentData)) }
+                documents.forEach { documentData ->
+                    it.add(transformDocumentDetails(documentData, hideInvisibleUsers))
+                }
             }
         } else emptyList()
     }
